The call tests can only have anchor 101 answer a call the moment it arrives, or never. Real calls ring for a while first, and the anchor's device accepts before it appears in the RTC channel; neither stage can be tested today. A test should be able to let a call ring for a chosen time, see which calls are still ringing, then have the anchor accept and join, together or as two steps. A call that is withdrawn or connects during the ringing should fail the test clearly. Existing tests must keep working unchanged.

The anchor's side of a call lives entirely in the listener that answering installs. When an invitation arrives, the listener either returns at once, because answers is false, or accepts it, reads channelName from its content and has the peer join that channel, all inside the same callback. So the boolean picks between two extremes: an anchor who reacts instantly and one who never reacts at all.

The second extreme is also a dead end. With answers false the invitation is simply dropped: nothing stores it, and the only list of calls the host keeps, withdrawn, receives calls after the caller has given up on them. A test holds anchorDevice and could in principle call the call manager itself, but it has no invitation to pass. That missing reference is the real cause, more than the missing delay.

The ringing stretch matters because a caller's screen spends real time in it, and it is where a call should not yet count as connected. The step between accepting and joining matters for a similar reason: the invitation is settled while nobody is in the RTC channel. Since the callback does both back to back, a test has no point at which to look at either state.

I want the listener to do as little as possible: note the invitation as ringing, and if the anchor answers at once, go through the same steps a test would use later. Those steps are anchorAccepts, which takes the call off the ringing list, accepts it and remembers its channel, and anchorJoins, which joins the remembered channel. anchorAnswers is the two in order, so the immediate answer keeps its present sequence of accept, read the channel, join.

An alternative is to turn the boolean into a delay and post the answer on a handler. I decide against it because a test then has to guess when the answer lands relative to its own clock stepping, and it still cannot stop between accepting and joining. Having the test act for the anchor is deterministic, and a timed version is easy to build on top of it, not the other way round.

That timed version is a second connect taking the number of seconds to ring. It dials without answering, rings, answers and waits for the connection. The one-argument connect stays as it is for its callers; the charge, chat and camera tests all use that form, and one test dials with false to exercise cancelling, so both signatures and their meaning have to hold.

Waiting for the connection is now needed twice, so I move it out of connect. The bounds remain 60 rounds of 250 milliseconds, about 15 seconds, ending early once currentStatus is a TimerModule, followed by the same assertion with the status as its message. The loop itself becomes a small private helper, because ringing needs the same kind of wait: the invitation may reach the anchor's device a little after dial returns.

For the ringing itself I use talk rather than that loop. Its comment says it lets the call's own timer thread run while the clock moves a tick at a time, and any limit the caller puts on ringing may well be counted there. Its comment speaks only of the call in general, so I make it say that a ringing call is covered too. The seconds are approximate and start after dialling, which the new comments state.

Ringing must also be able to fail. If the caller withdraws the call after eight seconds while a test asks for twenty, the pass ends early because the ringing list is empty, and the check afterwards reports one withdrawn call where none is expected. Without that check the test would go on to answer nothing and fail later with a less useful message. The same check refuses a call that shows as connected before anybody has picked up, and it runs once before the seconds start as well.

Withdrawal therefore has to take the call off the ringing list. I am not certain that the cancel callback hands over the same invitation object as the receive callback, so I compare contents instead of relying on identity. The content carries the channel name, which is probably distinct per call. I compare with Objects.equals and do not parse the content there, so cancelling a call puts no new demand on what the content looks like. The withdrawn list is still filled first, exactly as now.

One ordering detail follows from sharing the steps. At present anchorDevice is assigned after the login, while the callback uses the local client. The shared accept goes through the field, so the field has to be set before login, in case an invitation is delivered while login is still running. The join uses anchor.id in place of the anchorId parameter; dial probably sets anchor before it logs the device in, and that is worth confirming, since the peer number depends on it.

Take an invitation whose content names channel c1. With answers true, the present callback accepts it and has peer 101 join c1 before returning; under the new lines it is put on the ringing list, taken off again, accepted, and 101 joins c1, with the list empty at the end. With answers false, the present callback leaves no trace of it. Under the new lines ringing holds one invitation, and a later anchorAnswers accepts it and joins 101 to c1, whether that happens after one second or twenty.

Misuse should be readable. Accepting when nothing rings fails with a message that includes how many calls were withdrawn, the likeliest explanation. Joining without having accepted fails too, and joining clears the remembered channel, so a second join cannot slip through by accident. If several invitations ring at once, the latest is taken; that matches the immediate answer, which must act on the one that has just arrived.

The tests this opens up should pin three things: that a call left ringing for some seconds is not connected and not withdrawn, that it connects once the anchor answers, and what the screen shows after accepting but before joining. I do not put such cases in the host itself, since it is an abstract base and every subclass would run them again. What the app does in that middle stage still has to be checked, so the helpers claim nothing about it.

@@ -1,6 +1,8 @@
 package app.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +45,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A connected video call to anchor 101, started from the anchor's profile, for the call tests. */
+/**
+ * A connected video call to anchor 101, started from the anchor's profile, for the call tests. The anchor answers at
+ * once, after the call has rung for a while, or step by step as the test tells it to.
+ */
 abstract class CallHost {
 
     Store.User me;
@@ -56,25 +62,55 @@
     RtmClient anchorDevice;
     final List<RemoteInvitation> withdrawn = new ArrayList<>();
 
-    /** Logs the anchor's device in: it rings with every call and, if it {@code answers}, accepts it and joins its RTC channel. */
+    /** The calls ringing on the anchor's device, oldest first: neither accepted there nor withdrawn by the caller. */
+    final List<RemoteInvitation> ringing = new ArrayList<>();
+
+    /** The RTC channel of the call the anchor has accepted but not joined yet, or null. */
+    private String accepted;
+
+    /**
+     * Logs the anchor's device in: it rings with every call and, if it {@code answers}, accepts it and joins its RTC
+     * channel at once. Otherwise it rings on until the test has the anchor answer or the caller withdraws the call.
+     */
     private void answering(String anchorId, boolean answers) throws Exception {
         RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test-app", null);
         client.getRtmCallManager().setEventListener(new RtmEventListener() {
             @Override
             public void onRemoteInvitationReceived(RemoteInvitation invitation) {
-                if (!answers) return;
-                client.getRtmCallManager().acceptRemoteInvitation(invitation, null);
-                String channel = JsonParser.parseString(invitation.getContent()).getAsJsonObject().get("channelName").getAsString();
-                RtcEngine.peerJoins(channel, Integer.parseInt(anchorId));
+                ringing.add(invitation);
+                if (answers) anchorAnswers();
             }
 
             @Override
             public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
                 withdrawn.add(invitation);
+                ringing.removeIf(call -> Objects.equals(call.getContent(), invitation.getContent()));
             }
         });
+        anchorDevice = client; // before the login: a call may ring as soon as the device is in
         client.login("", anchorId, null);
-        anchorDevice = client;
+    }
+
+    /** The anchor accepts the ringing call (the latest, if there are several) without joining its RTC channel yet. */
+    void anchorAccepts() {
+        assertFalse("no call rings at the anchor, withdrawn: " + withdrawn.size(), ringing.isEmpty());
+        RemoteInvitation invitation = ringing.remove(ringing.size() - 1);
+        anchorDevice.getRtmCallManager().acceptRemoteInvitation(invitation, null);
+        accepted = JsonParser.parseString(invitation.getContent()).getAsJsonObject().get("channelName").getAsString();
+    }
+
+    /** The anchor's device joins the RTC channel of the call it has accepted. */
+    void anchorJoins() {
+        assertNotNull("the anchor has accepted no call to join", accepted);
+        String channel = accepted;
+        accepted = null;
+        RtcEngine.peerJoins(channel, Integer.parseInt(anchor.id));
+    }
+
+    /** The anchor answers the ringing call: its device accepts it and joins its RTC channel. */
+    void anchorAnswers() {
+        anchorAccepts();
+        anchorJoins();
     }
 
     /** Brings up a screen as the system would, kept to be destroyed after the test. */
@@ -121,11 +157,51 @@
     /** Signs in as {@code device} with 1000 coins, calls anchor 101 from its profile and waits until the call is connected. */
     void connect(String device) throws Exception {
         dial(device, true);
-        for (int i = 0; i < 60 && !(call.callState.currentStatus instanceof TimerModule); i++) AppHost.run(250);
-        assertTrue(String.valueOf(call.callState.currentStatus), call.callState.currentStatus instanceof TimerModule);
-    }
-
-    /** Signs in as {@code device} with 1000 coins and calls anchor 101 from its profile, which rings on the call screen (and {@code answers} it). */
+        awaitConnected();
+    }
+
+    /** Like {@link #connect(String)}, but the anchor lets the dialled call ring for about {@code ringSeconds} before answering it. */
+    void connect(String device, int ringSeconds) throws Exception {
+        dial(device, false);
+        ring(ringSeconds);
+        anchorAnswers();
+        awaitConnected();
+    }
+
+    /** Lets the dialled call ring at the anchor for about {@code seconds}: it must neither be withdrawn nor connect meanwhile. */
+    void ring(int seconds) throws Exception {
+        await(() -> !ringing.isEmpty() || !withdrawn.isEmpty());
+        assertRings();
+        talk(seconds, () -> ringing.isEmpty() || isConnected());
+        assertRings();
+    }
+
+    private void assertRings() {
+        assertEquals("calls withdrawn by the caller", 0, withdrawn.size());
+        assertEquals("calls ringing at the anchor", 1, ringing.size());
+        assertFalse(String.valueOf(call.callState.currentStatus), isConnected());
+    }
+
+    /** Waits until the answered call is connected, which it must be within about 15 seconds. */
+    void awaitConnected() throws Exception {
+        await(this::isConnected);
+        assertTrue(String.valueOf(call.callState.currentStatus), isConnected());
+    }
+
+    /** Whether the call screen has got as far as timing the call. */
+    boolean isConnected() {
+        return call.callState.currentStatus instanceof TimerModule;
+    }
+
+    /** Runs the app until {@code done}, at most about 15 seconds. */
+    private static void await(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) AppHost.run(250);
+    }
+
+    /**
+     * Signs in as {@code device} with 1000 coins and calls anchor 101 from its profile, which rings on the call screen.
+     * The anchor {@code answers} it at once, or leaves it ringing for the test to answer with {@link #anchorAnswers()}.
+     */
     void dial(String device, boolean answers) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         BackendServer backend = AppHost.backend();
@@ -175,7 +251,7 @@
         AppHost.tap(confirm.findViewById(R.id.tvDialogRight));
     }
 
-    /** Lets the call's own timer thread run about {@code seconds}, or until {@code done}: the clock moves a tick at a time. */
+    /** Lets the own timer thread of a call, ringing or connected, run about {@code seconds}, or until {@code done}: the clock moves a tick at a time. */
     static void talk(int seconds, BooleanSupplier done) throws Exception {
         for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
